When a stream offers several tracks in the same language, the JSON array built from the audio and text track lists gives them all the same "name". An English main track and an English commentary track both arrive as "English", although their labels differ, so a menu built from those names cannot tell them apart.

Where tracks of the same kind would share a name that comes from their language, please include the label as well, for example "English (Commentary)". Names that are already unique, and tracks without a useful label, should keep the name they have today.

The name of a track comes from buildTrackName. If the language is null or empty, it returns the label. Otherwise it returns Locale(language).displayName and ignores the label completely. That is a good rule for a single track, because a localized language name usually reads better than whatever label the stream carries. It stops working once two tracks have the same language, because the one value that could separate them is the value that gets dropped.

The list overload of toJson is where this matters. It walks the audio tracks and then the text tracks, and converts each one without looking at its neighbours. Take two audio tracks with language "en", one labelled "Main" and one labelled "Commentary", on a device whose default locale is English. Today both objects get "English" as their name. With the change they get "English (Main)" and "English (Commentary)". If the list also contains a track with language "fr", its name is "French" before and after, because nothing else in the list shares it.

I could append the label to every language name, and that would need no comparison between tracks. However, it would alter names that are perfectly clear today and would put redundant text into ordinary menus. Preferring the label over the language would be worse, since it gives up the localized name. So the label should appear only when there is a real collision, which means the list overload has to find the repeated names before it builds the objects. It is the only place that knows the whole list.

I compare within each kind, not across both lists. Every object already carries a "type" of "audio" or "subtitles", so an English audio track and an English subtitle track are distinguishable, and one of each should still be plain "English". Each kind therefore gets its own set of shared names. The set is computed from the same buildTrackName call that produces today's name. As a result, a track without a language whose label happens to be "English" also counts as a collision with an "en" track. The first keeps its label as its name, and the second gains its own label in parentheses.

Some collisions cannot be improved by the label. If it is null or empty, there is nothing to add, so the language name stays alone. If it merely repeats the language name, ignoring case, then "English (english)" would be noise, so that track also stays "English". Two tracks with both the same language and the same label still end up with identical names. I leave that case alone, because numbering them would invent information that the stream does not provide.

The parameters are Iterable, which does not promise that a second pass yields the same elements. Finding duplicates and then building objects takes two passes, so I copy each iterable into a list first. A null iterable becomes an empty list, so two null arguments still produce "[]". The order also stays as it is, with audio entries before text entries and each kind in its incoming order.

The set of shared names reaches toJsonTree and buildTrackName as a parameter that defaults to an empty set. Any call that passes only a track therefore gets the same name as today, which suits the single-track overloads, where there is no list to compare against. BridgeToJavaScript calls toJson with both lists, and that call needs no change, but its output will contain the longer names where tracks collide. The page probably treats "name" as display text, since it already varies with the device locale, but it is worth checking that nothing there matches on it.

Tests should set a fixed default locale, because displayName depends on it. They should cover two "en" tracks with different labels, a unique "fr" track beside them, and a colliding track whose label is empty or is "english". One more case should pass a single "en" audio track and a single "en" text track, both labelled, and expect "English" for each. Finally, two null arguments should still return "[]".

@@ -22,12 +22,15 @@
     val serializer = DefaultSourceSerializer()
 
     // AUDIO TRACK
-    private fun toJsonTree(trackInfo: AudioTrack): JSONObject {
+    private fun toJsonTree(
+        trackInfo: AudioTrack,
+        sharedNames: Set<String> = emptySet()
+    ): JSONObject {
         // put changes and returns the same JSONObject, so both keys land in the serializer's map;
         // a null name removes the "name" key rather than storing null.
         return serializer.toPersistentMap(trackInfo)
             .put("type", "audio")
-            .put("name", buildTrackName(trackInfo.language, trackInfo.label))
+            .put("name", buildTrackName(trackInfo.language, trackInfo.label, sharedNames))
     }
 
     fun toJson(trackInfo: AudioTrack?): String {
@@ -39,10 +42,13 @@
     }
 
     // TEXT TRACK
-    private fun toJsonTree(trackInfo: TextTrack): JSONObject {
+    private fun toJsonTree(
+        trackInfo: TextTrack,
+        sharedNames: Set<String> = emptySet()
+    ): JSONObject {
         return serializer.toPersistentMap(trackInfo)
             .put("type", "subtitles")
-            .put("name", buildTrackName(trackInfo.language, trackInfo.label))
+            .put("name", buildTrackName(trackInfo.language, trackInfo.label, sharedNames))
     }
 
     fun toJson(trackInfo: TextTrack?): String {
@@ -54,29 +60,57 @@
 
     /**
      * Audio entries come first, then text entries, in one array; a null iterable is skipped, so
-     * both null gives "[]".
+     * both null gives "[]". Within each kind, a language name that several entries share is
+     * followed by the entry's label, so that a track menu can tell them apart.
      */
     fun toJson(audioTracks: Iterable<AudioTrack>?, textTracks: Iterable<TextTrack>?): String {
         val array = JSONArray()
 
-        audioTracks?.forEach {
-            array.put(toJsonTree(it))
+        val audioList = audioTracks?.toList().orEmpty()
+        val sharedAudioNames =
+            findSharedNames(audioList.map { buildTrackName(it.language, it.label) })
+        audioList.forEach {
+            array.put(toJsonTree(it, sharedAudioNames))
         }
-        textTracks?.forEach {
-            array.put(toJsonTree(it))
+
+        val textList = textTracks?.toList().orEmpty()
+        val sharedTextNames =
+            findSharedNames(textList.map { buildTrackName(it.language, it.label) })
+        textList.forEach {
+            array.put(toJsonTree(it, sharedTextNames))
         }
 
         return array.toString()
     }
 
     // Utils
-    private fun buildTrackName(language: String?, label: String?): String? {
+    private fun findSharedNames(names: List<String?>): Set<String> {
+        return names.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    private fun buildTrackName(
+        language: String?,
+        label: String?,
+        sharedNames: Set<String> = emptySet()
+    ): String? {
         if (language.isNullOrEmpty()) {
             return label
         }
         // Language wins over label: "fr" yields that language's name in the device's default
         // locale, such as "French" under an English default.
-        return Locale(language).displayName
+        val languageName = Locale(language).displayName
+        if (languageName !in sharedNames) {
+            return languageName
+        }
+        // A missing label, or one that repeats the language name, would not set the track apart.
+        if (label.isNullOrEmpty() || languageName.equals(label, ignoreCase = true)) {
+            return languageName
+        }
+        return "$languageName ($label)"
     }
 
     /**
